Every file under tours/ is read as exactly one tour, so each language version of a tour (the menu tour, for one) needs its own file and has to repeat the same id and the same Asset list. A file whose root is a TourSet wrapping several Tour elements is not understood today. Its root is taken as a single tour with no stops and an empty lang, so nothing useful loads from it. Tour files should be allowed to be TourSets of several tours. Assets placed once at set level should be available to every tour in the set, and an id given on the set should serve any tour that omits its own. Existing single-tour files must load exactly as before.

Today readTours lists the .xml files in tours/, sorts them and calls readTour on each. readTour parses the file and treats the document element as the tour. The tour's id and lang come from that root's attributes, and its stops are the direct Stop children of the root. Its asset list is the direct Asset children of the root. So one file gives exactly one tour, and that tour is whatever the root element happens to be.

This is awkward for tours that exist in several languages. The menu tour is the clearest case. getTourById already has to choose between same-id tours from different files, using the chosen language. Each language version lives in its own file, repeats the id, and repeats every Asset with its Source uris. The media of a tour is mostly shared between languages, but nothing lets the files say so. A maintainer who groups the versions under a TourSet root gets nothing useful back.

Take tours/menu.xml with a root TourSet id="menu". Inside it are one Asset id="logo" and two Tour elements with lang="en" and lang="fr" and no id of their own, each holding two Stop elements. Under the present lines readTour reads the TourSet itself as the tour. It gets id "menu" and lang "", because getAttribute returns an empty string for the absent lang. Its stop list is empty, since the Stop elements sit under Tour and children only looks at direct children. Its asset list holds just logo. getTours("en") drops it because "" does not equal "en". getTours(null) returns a single tour with no stops, and getTourById("menu") returns that same stop-less tour whatever the language.

Under the new lines this file gives two tours. Both have id "menu", taken from the set because neither Tour has an id attribute. They have lang "en" and "fr", two stops each, and an asset list that ends with a logo asset. getTours("en") returns the English one. getTourById("menu") with fr chosen starts with the English tour, because it comes first, and then replaces it with the French one. That is the same selection getTourById already makes between separate files.

I want the per-file reading split from the per-tour reading. A new private step parses the file and looks at the root's node name. If the name is not TourSet, it calls readTour on the root exactly as before, with an empty fallback id and no shared assets, and returns a one-element list. If it is TourSet, it calls readTour on each direct Tour child, in document order. readTours then uses addAll instead of add. readTour itself takes an Element rather than a File. It no longer parses anything, so it no longer needs to throw.

I keep every non-TourSet root going through the old path rather than demanding that the root be named Tour. Today any root element is accepted as a tour, whatever its name, and existing files may rely on that. Only the one new root name changes meaning. A plain file therefore gets the same id, lang, stops and assets as now. The fallback id passed for it is "", which is exactly what getAttribute already returned for a missing id.

For the id I use hasAttribute rather than checking for an empty string, so an explicit id="" on a Tour inside a set is still respected. The set's own id comes from getAttribute, so a set without one hands "" to its tours, the same value a plain file without an id produces. I leave lang alone. It is the one thing that should differ between the tours of a set, and sharing a default would only invite two tours with the same language.

Shared assets need more care. Other code, probably the stop screens and the download manager, resolves a stop's AssetRef ids against the tour's asset list. I have not checked how such a lookup behaves when two entries carry the same id. So I do not depend on list order to settle a clash. Instead a shared Asset whose id the tour also defines is left out for that tour, and the tour's own asset is the one that remains. To make that check I collect the id attributes of the tour's own Asset elements into a set and skip any shared element whose id is in it. That way I only compare attributes and call no model getter this file does not already use.

Shared assets also must not become one shared Asset object. The tours are separate model objects and a caller may change one of them. So I pass the set-level Asset elements down rather than built Asset objects, and build a fresh Asset for each tour. That means pulling the body of the loop in assets into a small helper that turns one element into an Asset. assets then calls it for each child, and readTour calls it for each shared element it keeps. readApplication keeps calling assets as it does now, so application.xml is read the same way.

Ordering has to stay predictable, because getTourById's choice depends on it. Files are still sorted by path. Within a set the tours follow their Tour elements' document order, and a set's tours come before those of any later file. Shared assets are appended after a tour's own, so the own list still starts with the tour's Asset elements in document order. The comments in getTourById and readTours should say this. The class javadoc and the header comment both describe one tour per file and name the helpers, so they need mending too.

There are a few edge cases. A TourSet with no Tour children yields no tours rather than a failure. That seems right, because an empty set is not malformed. A TourSet nested inside a TourSet is ignored, since only direct Tour children are walked. This matches how children already ignores nested Stop and Asset. A parse error anywhere in a file still escapes from readTours, so the callers still report it through onFailure. A missing tours/ directory still ends in the NullPointerException from Arrays.sort, as before. The Stop elements of a tour in a set get setTourId with the resolved id, so stops of an id-less tour in a set carry the set's id.

The change needs HashSet and Set imported from java.util. Nothing public changes. The constructor, sourceFile and the IDataPersistence methods keep their signatures. Callers such as StopActivity calling getTourById and the navigation screens calling getTours get the same results for single-tour files. They only see more tours when a TourSet file is present.

A test should write a TourSet file like the menu example above and check several things. getTours(null) should give two tours with lang en and fr and id menu. Each should have its own stops, whose tourId is menu. Both should hold a logo asset, and the two assets should be distinct objects. A second case should give one Tour its own Asset with the shared id and check that the shared one is absent from that tour only. A third should pin down that an existing single-tour file still loads with the same id, lang, stops and asset list, and that getTourById still prefers the chosen language when the versions live in one set.

@@ -1,8 +1,9 @@
 /*
  * Implements IDataPersistence by parsing XML files synchronously with the platform DOM parser,
- * reading them again on every request with nothing cached. readTour and readApplication map
- * elements to the model classes through the children, child, text, propertySet, assets and
- * assetRefs helpers, which look only at direct child elements. Each public method turns any
+ * reading them again on every request with nothing cached. readTours takes each tour file as
+ * either one tour or a TourSet of tours. readTour and readApplication map elements to the model
+ * classes through the children, child, text, propertySet, assets, asset and assetRefs helpers,
+ * which look only at direct child elements. Each public method turns any
  * exception from reading or parsing into onFailure, then calls the success callback outside the
  * try, so a handler's own exception is not reported as a load failure. sourceFile is shared with
  * DownloadManager, so both agree on where a source lives.
@@ -33,14 +34,17 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Tour data kept in files under getExternalFilesDir(null): application.xml, tours/*.xml (one
- * TourML tour a file), assets/ (downloaded sources, by the file name of their uri).
+ * TourML tour a file, or a TourSet root holding several Tour elements with shared assets),
+ * assets/ (downloaded sources, by the file name of their uri).
  */
 public class DataFilesPersistence implements IDataPersistence {
 
@@ -116,7 +120,8 @@
                 // The first tour with the id is taken, and a later one replaces it only when its
                 // lang equals the chosen language. With tours/a.xml in en and tours/b.xml in fr
                 // sharing the id and fr chosen, a is taken then replaced by b; with no language
-                // chosen a stays.
+                // chosen a stays. The tours of a TourSet file come in the order of its Tour
+                // elements, so the same holds for language versions kept in one set.
                 if (tour.getId().equals(tourId) && (found == null || language != null && language.getLang().equals(tour.getLang()))) found = tour;
             }
         } catch (Exception e) {
@@ -133,19 +138,39 @@
         // NullPointerException, which the callers report through onFailure.
         File[] files = new File(dir, "tours").listFiles((d, name) -> name.endsWith(".xml"));
         // Sorting by path gives a fixed file-name order, which getTourById's choice between
-        // same-id tours depends on.
+        // same-id tours depends on; the tours of a TourSet file keep their document order.
         Arrays.sort(files);
-        for (File file : files) tours.add(readTour(file));
+        for (File file : files) tours.addAll(readTourFile(file));
         return tours;
     }
 
-    private static Tour readTour(File file) throws Exception {
+    /**
+     * The tours of one file: the root itself, or, when the root is a TourSet, each of its direct
+     * Tour children. Asset elements directly under the TourSet are shared by all its tours, so
+     * language versions of one tour can list their media once.
+     */
+    private static List<Tour> readTourFile(File file) throws Exception {
         Element root = parse(file);
+        List<Tour> tours = new ArrayList<>();
+        if (!root.getNodeName().equals("TourSet")) {
+            // A plain tour file has no set id to fall back on and no shared assets.
+            tours.add(readTour(root, "", new ArrayList<>()));
+            return tours;
+        }
+        // A set with no Tour children gives no tours rather than a failure.
+        String setId = root.getAttribute("id");
+        List<Element> shared = children(root, "Asset");
+        for (Element element : children(root, "Tour")) tours.add(readTour(element, setId, shared));
+        return tours;
+    }
+
+    private static Tour readTour(Element root, String setId, List<Element> shared) {
         Element metadata = child(root, "TourMetadata");
         Tour tour = new Tour();
         // getAttribute returns an empty string for an absent attribute, so id and lang are never
-        // null here.
-        tour.setId(root.getAttribute("id"));
+        // null here. A tour without its own id attribute takes setId, which is the TourSet's id
+        // (empty when the set has none) or empty for a plain tour file.
+        tour.setId(root.hasAttribute("id") ? root.getAttribute("id") : setId);
         tour.setLang(root.getAttribute("lang"));
         tour.setTitle(text(metadata, "Title"));
         tour.setDescription(text(metadata, "Description"));
@@ -161,8 +186,13 @@
             tour.getStopList().add(stop);
         }
         // Assets are read from direct children of the root, after the stops, and every stop
-        // resolves its refs against this one list.
-        tour.setAssetList(assets(root));
+        // resolves its refs against this one list. Shared assets follow the tour's own; one whose
+        // id the tour also defines is left out, so the tour's own asset stands in for it.
+        List<Asset> assets = assets(root);
+        Set<String> own = new HashSet<>();
+        for (Element element : children(root, "Asset")) own.add(element.getAttribute("id"));
+        for (Element element : shared) if (!own.contains(element.getAttribute("id"))) assets.add(asset(element));
+        tour.setAssetList(assets);
         return tour;
     }
 
@@ -184,14 +214,17 @@
 
     private static List<Asset> assets(Element parent) {
         List<Asset> assets = new ArrayList<>();
-        for (Element element : children(parent, "Asset")) {
-            Asset asset = new Asset();
-            asset.setId(element.getAttribute("id"));
-            for (Element source : children(element, "Source")) asset.getSourceList().add(new Source(source.getAttribute("uri")));
-            asset.setPropertySet(propertySet(element));
-            assets.add(asset);
-        }
+        for (Element element : children(parent, "Asset")) assets.add(asset(element));
         return assets;
+    }
+
+    /** A new Asset on every call, so the tours of one set never share an Asset object. */
+    private static Asset asset(Element element) {
+        Asset asset = new Asset();
+        asset.setId(element.getAttribute("id"));
+        for (Element source : children(element, "Source")) asset.getSourceList().add(new Source(source.getAttribute("uri")));
+        asset.setPropertySet(propertySet(element));
+        return asset;
     }
 
     private static List<AssetRef> assetRefs(Element parent) {
